The doc comment on the display modes says types 2 and 3 show a title, a message and rich text. In practice the header never appears. Right after the mode is applied, the screen hides the header for every type, so any head title or head message in the bean is dropped.

Subclasses that handle other types in onBeanLoaded have a related gap: they cannot fill or show the header at all.

Please make the header appear for types 2 and 3 whenever there is text to show. Subclasses should be able to use the same header for their own types. Type 1 and any other type without header text must stay headerless.

The screen reads a ConsultTabParam from the "bean" extra, keeps its type in displayMode and passes the bean to showByMode. For type 1 it hides titleLayout and loads the url. For types 2 and 3 it calls setTitleAndMessage with headTitle and headMessage, then loads the HTML content. Any other type goes to onBeanLoaded for a subclass to handle. setTitleAndMessage is careful about the header. Each text view is hidden when its text is empty, and titleLayout is made visible unless both texts are empty.

None of that care reaches the user. In onCreate, the line right after showByMode sets titleLayout to View.GONE without any condition. The comment above that line already admits the header ends hidden even in modes 2 and 3. So the header work done for those modes is thrown away a moment later.

Take a bean with type 2, headTitle "Notice" and an empty headMessage. Today setTitleAndMessage makes titleView visible, messageView gone and titleLayout visible. Then onCreate sets titleLayout gone, and the user sees only the web content. With the new lines, titleLayout still becomes visible in setTitleAndMessage, and nothing hides it afterwards, so "Notice" is shown above the content. A type 1 bean gives the same result before and after: showByMode hides the header, and nothing shows it again.

The fix is about ordering. The default state for the header should be hidden, and the modes that have header content should then be free to show it. So I move the unconditional `titleLayout.setVisibility(View.GONE)` from after showByMode to just before it. That keeps "hidden unless someone asks for it" as the starting point for every type. It also stops overruling the decision made inside showByMode.

I considered other ways. One is to keep the line after showByMode and wrap it in a check on displayMode, hiding only when the mode is not 2 or 3. That would fix the two documented modes, but it would still hide the header after onBeanLoaded for every other type. Subclasses would then have no way to use the header. Another is to drop the hide entirely and rely on the layout's default visibility. I don't know what mbase_activity_webview2 declares for web_title_ll. Dropping the hide could make the header show for default types where it is hidden today. Hiding first and then letting the modes decide keeps the old result for everything that does not ask for a header.

The second half of the gap is that subclasses cannot reach the header. titleLayout is private, and titleView and messageView have package access. setTitleAndMessage is private. A subclass in another package that handles its own type in onBeanLoaded has no way to put text in the header. I'll widen setTitleAndMessage from private to protected. The method already does exactly what a subclass would need: it sets both texts, hides whichever is empty, and shows or hides the whole header to match. Widening access is compatible. Nothing outside the class calls it today, and nothing that compiles now stops compiling.

I considered adding a separate protected method that only toggles titleLayout. setTitleAndMessage already covers hiding: passing two empty strings, or two nulls, hides the header, because TextUtils.isEmpty treats null as empty. A second entry point would just be another way to do the same thing. So I leave it out.

With the hide now before showByMode, the `titleLayout.setVisibility(View.GONE)` inside case 1 becomes redundant. I keep it anyway. It costs nothing, it documents that type 1 never has a header, and it keeps that case correct if showByMode is ever called again from somewhere else.

Several comments need updating. The comment claiming the header ends hidden even in modes 2 and 3 stops being true and must go; a short comment before the early hide replaces it. The mode doc comment above showByMode is written in Chinese. It already promises the header for 2 and 3. I add a line saying that other types may fill the header from the subclass with setTitleAndMessage. The comment on onBeanLoaded gets a matching note that the header starts hidden when it is called. The comment inside setTitleAndMessage gains a sentence saying subclasses may call it from onBeanLoaded.

Some edge cases. Type 2 or 3 with both headTitle and headMessage empty or null: setTitleAndMessage hides both views and titleLayout, so the result matches today's hidden header. Type 3 with only headMessage "See below": the title view is gone, the message view is visible and titleLayout is visible, where today it is hidden. A default type whose subclass never touches the header: titleLayout was set gone before showByMode and stays gone, as it does today.

One more interaction matters. webView.setWebViewHead(titleLayout) runs before any of this, so the WebViewFly probably places the header view inside or alongside its own scrolling content. Changing visibility after that call is what the code already does in setTitleAndMessage, so the early hide behaves no differently from the old late one in that respect.

The clear entry is not affected. The tv_clear listener is set after the header handling and still points at this activity. onBarItemClick still opens the ClearTipsPopup, and a callback with id 10411 still resets the preference, posts FinishAppEvent and finishes. The title bar text from webBean.title and showCloseBack are also untouched, because they run before the block I am changing.

For callers, the bean passed through the "bean" extra keeps its meaning. The privacy flow starts this screen with startActivityWithBundle and a bean, and the account screens test opens it with a web bean and looks up R.id.web_view. Both keep working. If either bean is type 2 or 3 with header text, the header will now show. That difference is exactly what the task asks for, and the web view is still found by the same id.

A test should check several cases. First, a type 2 bean with a non-empty headTitle and an empty headMessage leaves web_title_ll visible, web_title_tv visible with that text and web_msg_tv gone. Second, a type 3 bean with both fields empty leaves web_title_ll gone. Third, a type 1 bean leaves web_title_ll gone. Fourth, a subclass that calls setTitleAndMessage from onBeanLoaded for some other type ends with web_title_ll visible.

@@ -75,9 +75,10 @@
         webView.setWebViewHead(titleLayout);
         webView.setHorizontalScrollBarEnabled(false);// 去掉横竖滚动条
         webView.setVerticalScrollBarEnabled(false);// 去掉横竖滚动条
+        // The header starts hidden; modes 2 and 3, or a subclass in onBeanLoaded, show it when
+        // there is a title or message to display.
+        titleLayout.setVisibility(View.GONE);
         showByMode(webBean);
-        // This runs after showByMode, so the header ends hidden even in modes 2 and 3.
-        titleLayout.setVisibility(View.GONE);
         clearView = findViewById(R.id.tv_clear);
         // The activity itself handles this click, and onBarItemClick checks for this view's id.
         clearView.setOnClickListener(this);
@@ -88,6 +89,7 @@
      * 1：只展示webView
      * 2、3：展示标题、信息和富文本
      * 其他行为交由子类进行处理
+     * 标题栏默认隐藏，子类可在 onBeanLoaded 中调用 setTitleAndMessage 展示
      */
     private void showByMode(ConsultTabParam bean) {
         switch (displayMode) {
@@ -112,13 +114,14 @@
     }
 
     //子类需要处理的事
+    //The header is hidden when this runs; call setTitleAndMessage to show it.
     protected void onBeanLoaded(ConsultTabParam webBean) {
 
     }
 
-    private void setTitleAndMessage(String title, String message) {
+    protected void setTitleAndMessage(String title, String message) {
         // Null or empty text hides its view, and the header layout is hidden only when both texts
-        // are empty.
+        // are empty. Subclasses handling other modes may call this from onBeanLoaded.
         int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
         int messageVisibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
         titleView.setText(title);
